The summary returned for a cloud account gives only the number of policies and the number of archives. Someone reviewing an account, for instance before clearing its archives, cannot tell which S3 buckets are involved. The summary should also list, under the key "buckets", each distinct bucket name the account's policies use or have used, in a stable order. The existing counts stay as they are.

getTotalArchives reads CLOUD_ACCOUNT_ID from the request, fills one JSON object with "policies" and "archives", and returns it inside a one-element array. Both values are bare numbers, so the summary shows how much there is but never where it lives. ArchiveConfigurationServlet calls this method and also calls deleteConfiguredCloudArchives, so the summary probably helps someone decide whether to clear an account. For that decision, the bucket names matter as much as the totals.

The names already sit in the BUCKET_NAME column of AWSStorageArchiveConfigurationHistory, so I can read the account's rows there and collect them. The main choice is whether to take only active rows or all of them. I take all of them: a policy that has moved to another bucket may still have archives written under its earlier settings, and the archive count is probably built from every history row too. Listing only current buckets would leave part of that count unexplained. The criteria method used for the count probably reads the same rows, but I leave it alone, because it returns a Criteria and widening its result would disturb the deletion path for the sake of a display value.

Take an account with three history rows: an inactive one for "logs-b" and two active ones for "logs-a", with 12 matching archives. Today the object holds policies 2 and archives 12, and nothing else. With the change it holds the same two values plus buckets ["logs-a","logs-b"]. The repeated name collapses because I gather names in a TreeSet, which also makes the order independent of how the rows come back. For an account with no history rows, "buckets" is an empty array, not a missing key, so a reader of the response needs no special case.

A few edges need care. A TreeSet with natural ordering rejects null, so a row without a bucket name is skipped. If the lookup fails, I log it at SEVERE and return whatever was collected, normally an empty array, so the counts still reach the caller. That means an empty list can also follow a logged failure, which I accept because the field is informative only. A listed bucket is one that was configured for the account; it need not hold any archives. I word the comments that way so nobody reads more into it.

The outer array keeps its single element and the existing keys keep their names and values, so code that reads "policies" and "archives" is unaffected. The method's comments speak only of counts and have to mention the bucket names as well. A test should pin down the duplicate and inactive rows from the example above, the alphabetical order, the empty array for an account without rows, and that a missing CLOUD_ACCOUNT_ID still fails at the getLong call as it does now.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -399,21 +401,48 @@
 
     /**
      * @param reqJsonObject
-     * @return policy and archive counts of the cloud account
+     * @return policy and archive counts and the bucket names of the cloud account
      *
      * Obtaining totalArchives
      */
 
     public static JSONArray getTotalArchives(JSONObject reqJsonObject){
-        // Returns a one-element array whose object holds the counts "policies" and "archives" for
-        // the account.
+        // Returns a one-element array whose object holds the counts "policies" and "archives" and
+        // the bucket names "buckets" for the account.
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         Long cloudAccountId = reqJsonObject.getLong("CLOUD_ACCOUNT_ID");
         jsonObject.put("policies",getTotalActivePolicies(cloudAccountId));
         jsonObject.put("archives",DBUtil.getCountLong("SysArchivedFiles",getCriteriaforConfiguredCloudArchives(reqJsonObject)));
+        jsonObject.put("buckets",getBucketNames(cloudAccountId));
         jsonArray.put(jsonObject);
         return jsonArray;
+    }
+
+    /**
+     * @param cloudAccountId
+     * @return distinct bucket names of the cloud account in alphabetical order
+     *
+     * Getting the buckets configured, now or earlier, for the cloud account
+     */
+    private static JSONArray getBucketNames(Long cloudAccountId){
+        Set<String> bucketNames = new TreeSet<>();
+        try{
+            // Inactive history rows are included, because archives written under earlier settings
+            // of a policy may still be in those buckets.
+            DataObject dataObject = ArchiveUtil.getDOForTableWithRespectToID("AWSStorageArchiveConfigurationHistory", "CLOUD_ACCOUNT_ID", cloudAccountId);
+            Iterator iterator = dataObject.getRows("AWSStorageArchiveConfigurationHistory");
+            while(iterator.hasNext()){
+                Row row = (Row) iterator.next();
+                String bucketName = (String) row.get("BUCKET_NAME");
+                if(bucketName!=null){
+                    bucketNames.add(bucketName);
+                }
+            }
+        }catch (Exception exception){
+            LOGGER.log(Level.SEVERE,"Exception in retrieving bucket names", exception);
+        }
+        return new JSONArray(bucketNames);
     }
 
     /**
